Calling clear() on a ReportBuilder does not empty it. Metadata, the four counters and the items all survive, so a builder that is cleared and reused carries old values into the next Report without any error. After clear() the builder should build a Report equal to the default one. Reports built earlier must keep their contents. Callers should also be able to unset one field and leave the rest alone, through clearMetadata, clearQuantity, clearLimit, clearOffset, clearTotal and clearItems. Today metadata cannot be unset at all once it has been given.

ReportBuilder extends the protobuf base builder, so it has a public clear() whether or not it says anything about it. The builder does not override it. The inherited version knows only the state that the base class holds, which is the unknown fields, and it then signals a change. It has no knowledge of metadata, quantity, limit, offset, total or items, because those are plain private fields of this class. The call therefore succeeds, returns the builder and leaves every declared field as it was.

That is worse than a missing method, since the name promises something and nothing fails. Take a builder with setQuantity(5), setTotal(42) and one addItems call. The caller then runs clear(), sets total to 7 and builds. Under the present code the result has quantity 5, total 7 and the old item. The caller expects quantity 0, total 7 and no items, and that is what the override has to give.

There is a smaller gap beside it. The setters assign a value and call onChanged, and there is no counterpart that takes a value away. For the counters a caller can pass 0, which amounts to the same thing. For metadata there is no way out: setMetadata(null) throws NullPointerException when there is no metadataBuilder, and setMetadata(Any.getDefaultInstance()) stores a non-null empty Any, which still counts as set. Items can only grow, through addItems or mergeFrom.

Both gaps call for the same work, so I solve them together. Each field gets its own clearing method next to its setter, in the naming that protobuf builders normally use, and clear() runs super.clear() and then those six methods. The reset rule for a field then sits in one place, and the whole-builder reset cannot drift away from the single-field one. The price is that onChanged is called several times during one clear(). As far as I know that call is a cheap notification that tolerates repetition, so I accept it.

I consider writing all the resets inline in clear() and adding nothing else. It is shorter, but metadata would remain impossible to unset on its own, and the two field builder cases would be buried in a long method. I also consider looping over the descriptor's fields and calling clearField on each. That goes through the reflective accessor table, which as I understand it looks up methods by name on the builder class and asks for more of them than this builder offers. I do not want a basic reset to depend on that, and whether clearField itself works is a separate matter to check.

Metadata needs the most care. It can live in the plain field or in metadataBuilder, and setMetadata already branches on which one is active. Clearing the message inside a live metadataBuilder is not enough, because such a builder always yields some message and the built Report would then have metadata set to an empty Any. That differs from unset. So clearMetadata disposes of the builder if there is one, sets the reference to null and sets metadata to null. Disposing also stops a sub-builder that somebody still holds from notifying this builder about later edits.

For items the danger is sharing. The comment on the mutability helper says the list is possibly shared and is copied once before a change. Calling clear() on the list itself would therefore be wrong: a Report that was built earlier may hold the same list, or the list may be an unmodifiable wrapper that throws. I replace the reference with Collections.emptyList() and clear bit 0 with the mask -2. The old list is never touched, and the bit says truthfully that the builder does not own the new one.

Bit 0 is easy to forget here. Suppose addItems has run, so the bit is set, and I swap in the empty list without resetting it. The next addItems asks for a mutable list, the helper sees the bit and skips the copy, and add on the immutable empty list throws UnsupportedOperationException. With the bit cleared, the helper makes a fresh ArrayList and the add works.

When itemsBuilder exists it owns the data, as addItems already assumes by passing the message to it. In that case clearItems calls clear() on the field builder, which drops its messages and reports the change to its parent by itself. I keep the builder rather than discard it, since an empty repeated builder builds an empty list and there is no set-or-unset distinction to protect as there is with metadata.

The four counters are simple: assign 0L and call onChanged, in the same shape as their setters. Zero is the value a counter has when nobody sets it, so no separate notion of presence is needed. Calling any of these on a builder that is already empty leaves it empty, and clear() returns the builder, so chained calls keep working.

Existing callers should see nothing else. ProtoRoundTripTest starts from Report.newBuilder(), parses the bytes back and checks total 42 and the first item's label, and none of that goes through clear(). The setters keep their bodies, and the wire format is not involved. The one change in behaviour is for code that calls clear() and goes on relying on the leftovers, which I regard as relying on the fault.

A test should fill all six fields, build a first Report, clear the builder and build again. The second result should equal Report.getDefaultInstance() with hasMetadata() false, and the first should still hold its item and counters. Another case should add an item, clear and add a different one, expecting exactly one item, which pins the bit handling. Last, each single-field method deserves a check that only its own field goes: with quantity 5 and limit 10, clearQuantity() should leave quantity 0 and limit 10.

@@ -463,6 +463,23 @@
       }
 
       /**
+       * Puts every field back to unset. super.clear() only covers what the base class holds, such
+       * as unknown fields, so the fields declared here are reset one by one. Reports already
+       * built keep their contents.
+       */
+      @Override
+      public Report.ReportBuilder clear() {
+         super.clear();
+         this.clearMetadata();
+         this.clearQuantity();
+         this.clearLimit();
+         this.clearOffset();
+         this.clearTotal();
+         this.clearItems();
+         return this;
+      }
+
+      /**
        * With no metadataBuilder, a null value throws NullPointerException before anything changes.
        */
       public Report.ReportBuilder setMetadata(Any value) {
@@ -480,26 +497,68 @@
          return this;
       }
 
+      /**
+       * Leaves metadata unset rather than set to an empty Any. A metadataBuilder is dropped,
+       * because it would always supply a message to the built Report.
+       */
+      public Report.ReportBuilder clearMetadata() {
+         if(this.metadataBuilder != null) {
+            this.metadataBuilder.dispose();
+            this.metadataBuilder = null;
+         }
+
+         this.metadata = null;
+         this.onChanged();
+         return this;
+      }
+
       public Report.ReportBuilder setQuantity(long value) {
          this.quantity = value;
          this.onChanged();
          return this;
       }
 
+      /**
+       * Back to 0, which is the same as unset for the scalar fields.
+       */
+      public Report.ReportBuilder clearQuantity() {
+         this.quantity = 0L;
+         this.onChanged();
+         return this;
+      }
+
       public Report.ReportBuilder setLimit(long value) {
          this.limit = value;
          this.onChanged();
          return this;
       }
 
+      public Report.ReportBuilder clearLimit() {
+         this.limit = 0L;
+         this.onChanged();
+         return this;
+      }
+
       public Report.ReportBuilder setOffset(long value) {
          this.offset = value;
          this.onChanged();
          return this;
       }
 
+      public Report.ReportBuilder clearOffset() {
+         this.offset = 0L;
+         this.onChanged();
+         return this;
+      }
+
       public Report.ReportBuilder setTotal(long value) {
          this.total = value;
+         this.onChanged();
+         return this;
+      }
+
+      public Report.ReportBuilder clearTotal() {
+         this.total = 0L;
          this.onChanged();
          return this;
       }
@@ -544,6 +603,22 @@
             this.onChanged();
          } else {
             this.itemsBuilder.addMessage(value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Swaps in the empty list instead of emptying the current one, which a Report may hold too.
+       * Bit 0 is cleared with it, so the next addItems copies into a growable list first.
+       */
+      public Report.ReportBuilder clearItems() {
+         if(this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            this.onChanged();
+         } else {
+            this.itemsBuilder.clear();
          }
 
          return this;
